In the buy dialog, the count, the shown total and the points balance can drift apart. Typing a count by hand never updates the total, and in points mode nothing stops a typed count whose total the balance cannot cover. Switching specs keeps the old count even when it exceeds the new spec's stock or balance. Confirm only checks that some spec is affordable. As a result, the order screen can receive a total that does not match the count, or a points order larger than the balance. Every accepted count or spec must yield a correct total within stock and, for points buys, within the balance.

The dialog built in showGetDream has four inputs: the tag list that picks a spec, the plus and minus buttons, and the count field itself. The plus and minus handlers both recompute the total after changing the count, and plus refuses a step that would push a points order past the balance. The other two paths are not as careful, and confirm trusts whatever tv_price happens to show.

The count field's TextWatcher does only one thing today. If the typed number is larger than the spec's stock, it writes the stock value back into the field. It never touches tv_price. If the user types 3 over the initial 1, the field says 3 and the price still shows the single-unit price. skipToOrderPage then reads the count from et_count but the total from tv_price's text. So the bean carries selectProductCount 3 with a selectAttrSumPrice for one unit.

In points mode the watcher also ignores the balance completely. Take a balance of 30 and a spec priced 12.5. The plus button stops at 2, because going to 3 needs 37.5. Typing 3, or 10 if stock allows, is accepted without complaint. The confirm handler does not catch it either. It only asks getCanClick0BuyPos whether any spec at all is affordable for one unit, and the selected spec is affordable for one unit, so it passes.

Switching tags has the same gap from the other side. The select listener refuses an unaffordable tag in points mode. For an accepted tag it multiplies the current count by the new price and shows that. It never asks whether the current count fits the new spec's stock, or whether that total is within the balance. Take count 3 on a spec priced 5 with a balance of 30, then tap a spec priced 12.5. That spec is affordable for one unit, so the tag is accepted, and the dialog shows 37.5 and lets the user confirm. In the same way, count 8 on a spec with stock 10 stays 8 after switching to a spec with stock 3.

I want a single rule: whenever a count is accepted for a spec, the count is within that spec's stock, within the balance in points mode, and tv_price shows count times unit price. For the balance limit I need the largest count the balance covers. I will add a small helper that divides the balance by the unit price with BigDecimal, rounding down. Dividing doubles directly would turn something like 0.3 over 0.1 into 2.999…, which truncates to 2. Exact decimal division keeps the limit in agreement with the plus button's own check, which multiplies with BigDecimalUtils and compares against _0buyScore. A price of zero or less would make the division meaningless, so the helper returns Integer.MAX_VALUE there and sets no limit. I will also add a helper for the selected spec's total at a given count. It uses the same BigDecimalUtils.multiply call the plus and minus buttons use, so every path formats and rounds totals identically. Both need java.math imports.

In the watcher, the stock clamp stays as it is. After its setText it now returns, because that setText fires the watcher again and the second pass does the rest. On a pass where the count is within stock, points mode compares it with the balance limit. If the count is over, the watcher shows the plus button's existing "余额不足，最多能买这么多" message, writes the limit into the field and returns, and once more the re-entered pass finishes the job. A count that survives both checks gets its total written to tv_price. Under the new lines, balance 30 and price 12.5 with 5 typed gives a limit of 2. The field becomes 2, the next pass sees 2 within both limits, and tv_price shows 25.0. Before, the field kept 5 and the price stayed at 12.5.

Recursion is the main edge case here. A setText with the same text still fires afterTextChanged, so a clamp must never rewrite a value that would clamp again. Each pass either lowers the count strictly or falls through to the price update, so it terminates. The one place that needs care is a limit of 0. That would happen if the balance changed under an open dialog so the selected spec is no longer affordable for one unit. Clamping 1 to 0 and then showing a zero total would be odd. So I only clamp against a balance limit of at least 1, and I leave that case to confirm. An empty field still skips everything, as before. skipToOrderPage already refuses an empty count.

In the tag listener I move the assignment of selectEquitySpeicifi0buy ahead of the count handling. If the listener lowers the count with setText, the watcher runs synchronously and reads selectEquitySpeicifi0buy. It must see the new spec, or it would check the new count against the old spec's stock and price. After the assignment, the listener takes the current count, with empty still counting as one. If the count is above the new spec's stock it lowers it, with the watcher's "您选择的数量大于库存" message. In points mode, if the count is above the balance limit (again only when that limit is at least 1), it lowers it further with the balance message. The field is rewritten only when the count actually changed, and the total is shown for the final count. In the second example, count 3 on the 5-priced spec becomes 2 on the 12.5 spec and shows 25.0, instead of 3 and 37.5.

I considered a simpler listener: write the same text back into et_count and let the watcher do everything. It relies on a side effect of setText, and it would not handle the empty field the way the listener already does. Checking explicitly keeps each path readable and leaves the watcher as the single handler of typed input.

Confirm is where the order leaves the screen, so it gets the authoritative check. In points mode, it now computes the selected spec's total at the current count, with empty counting as one, and compares it with _0buyScore. It moves on only when the balance covers it, and otherwise shows the listener's existing "余额不足，无法购买". This replaces the getCanClick0BuyPos test. An affordable selected spec already implies some spec is affordable. The no-affordable-spec case is refused earlier, because showGetDream leaves selectEquitySpeicifi0buy at -1 and confirm's first guard rejects that. getCanClick0BuyPos remains in use in showGetDream, so nothing else depends on it. Normal buys are unchanged.

skipToOrderPage keeps reading the total from tv_price. With the watcher and listener now recomputing it for every accepted count or spec, that text matches the count read just above it. If I recomputed the total there instead, an untouched dialog would send String.valueOf of a Double instead of the raw price string it sends today, and the order screen may depend on that form. I will only mend the comment that describes the text as possibly stale.

The comments next to the watcher, the listener and the confirm check describe the old behaviour, and I will rewrite them to match. The class comment already promises that the count controls keep the total within stock and the balance, which is now true for every control. Nothing outside the dialog changes. buyType, the intent key and the bean fields are written as before.

A test should pin down these cases. With a balance of 30 and a price of 12.5, typing 5 leaves 2 in the field and 25.0 in the price. Typing above stock lands on stock and shows stock times price. Switching from a cheap spec at count 3 to the 12.5 spec lowers the count to 2. Switching to a spec with smaller stock lowers the count to that stock. A normal buy with a typed 3 at 12.5 shows 37.5 and sends count 3 with total "37.5". In points mode, confirm refuses a total above the balance.

@@ -59,6 +59,8 @@
 import com.solvaro.zhangzhongbao.views.webview.CommWebView;
 import com.solvaro.zhangzhongbao.views.webview.WebViewCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -300,15 +302,34 @@
                         return;
                     }
 
+                    // The index is set first, so the count watcher fired by a setText below
+                    // already checks against the new spec.
+                    selectEquitySpeicifi0buy = pos;
+                    L.e("选中的条目--" + selectEquitySpeicifi0buy);
+
+                    _0BuyListResponse.ResponseBean.ListBean.AttrBean attrBean = _0buyitemScore.attr.get(pos);
                     String countText = et_count.getText().toString();
                     // An empty count counts as one, and the total is the unit price times the
                     // count; for example, count 3 at price "12.5" shows 37.5.
-                    Integer amount = TextUtils.isEmpty(countText) ? 1 : Integer.valueOf(countText);
-                    Double aDouble = BigDecimalUtils.multiply(amount, Double.valueOf(_0buyitemScore.attr.get(pos).price));
-                    tv_price.setText(String.valueOf(aDouble));
-
-                    selectEquitySpeicifi0buy = pos;
-                    L.e("选中的条目--" + selectEquitySpeicifi0buy);
+                    int amount = TextUtils.isEmpty(countText) ? 1 : Integer.valueOf(countText);
+                    int oldAmount = amount;
+                    // The count kept from the previous spec is lowered to this spec's stock and,
+                    // in points mode, to the largest count the balance covers at this price.
+                    if (amount > Double.valueOf(attrBean.stock)) {
+                        DToastUtil.toastS(context, "您选择的数量大于库存");
+                        amount = Double.valueOf(attrBean.stock).intValue();
+                    }
+                    if (isClick0Buy) {
+                        int maxCount = getMax0BuyCount(attrBean);
+                        if (maxCount >= 1 && amount > maxCount) {
+                            ToastUtil.toastShort("余额不足，最多能买这么多");
+                            amount = maxCount;
+                        }
+                    }
+                    if (amount != oldAmount) {
+                        et_count.setText(String.valueOf(amount));
+                    }
+                    tv_price.setText(String.valueOf(calcSelectedTotal(amount)));
                 }
             });
         }
@@ -392,12 +413,27 @@
                     String countStr = et_count.getText().toString();
                     _0BuyListResponse.ResponseBean.ListBean.AttrBean attrBean = _0buyitemScore.attr.get(selectEquitySpeicifi0buy);
                     // A typed count above stock is replaced with the stock value; that setText
-                    // fires this watcher again, and the second pass leaves the field alone because
-                    // the count then equals stock.
+                    // fires this watcher again, and the second pass goes on with the count equal
+                    // to stock.
                     if (Double.valueOf(countStr) > Double.valueOf(attrBean.stock)) {
                         DToastUtil.toastS(context, "您选择的数量大于库存");
                         et_count.setText(attrBean.stock);
-                    }
+                        return;
+                    }
+                    int count = Integer.valueOf(countStr);
+                    // In points mode a count whose total the balance does not cover is lowered to
+                    // the largest count it does cover; with a balance of 30 and a price of 12.5,
+                    // a typed 5 becomes 2, and the next pass shows 25.0.
+                    if (isClick0Buy) {
+                        int maxCount = getMax0BuyCount(attrBean);
+                        if (maxCount >= 1 && count > maxCount) {
+                            ToastUtil.toastShort("余额不足，最多能买这么多");
+                            et_count.setText(String.valueOf(maxCount));
+                            return;
+                        }
+                    }
+                    // Every accepted count, typed or set by a button, updates the total.
+                    tv_price.setText(String.valueOf(calcSelectedTotal(count)));
                 }
             }
         });
@@ -414,15 +450,17 @@
                         }
 
                         // buyType is written again here from isClick0Buy, and points mode
-                        // re-checks that at least one spec is affordable before moving on.
+                        // re-checks that the balance covers the selected spec's total at the
+                        // current count before moving on.
                         if (isClick0Buy) {
                             Const.buyType = 20;
 
-                            int getCanClickPos = getCanClick0BuyPos();
-                            if (getCanClickPos >= 0) {
+                            String countText = et_count.getText().toString();
+                            int count = TextUtils.isEmpty(countText) ? 1 : Integer.valueOf(countText);
+                            if (_0buyScore >= calcSelectedTotal(count)) {
                                 skipToOrderPage(tv_price);
                             } else {
-                                ToastUtil.toastShort("您还未选择商品");
+                                ToastUtil.toastShort("余额不足，无法购买");
                             }
                         } else {
                             Const.buyType = 21;
@@ -445,8 +483,8 @@
             return;
         }
         _0buyitemScore.selectProductCount = Integer.valueOf(count);
-        // The total is the text tv_price shows right now, so it reflects the last recompute rather
-        // than a fresh calculation.
+        // The total is the text tv_price shows right now; every accepted count or spec change
+        // recomputes it, so it matches the count read above.
         _0buyitemScore.selectAttrSumPrice = tv_price.getText().toString();
 
         _0buyitemScore.selectAttrSinglePrice = _0buyitemScore.attr.get(selectEquitySpeicifi0buy).price;
@@ -491,6 +529,26 @@
             }
         }
         return integers;
+    }
+
+    /**
+     * Total for count units of the selected spec, multiplied the same way as the add and reduce
+     * buttons do.
+     */
+    private Double calcSelectedTotal(int count) {
+        return BigDecimalUtils.multiply(count, Double.valueOf(_0buyitemScore.attr.get(selectEquitySpeicifi0buy).price));
+    }
+
+    /**
+     * Largest count of attrBean whose total the points balance covers, rounded down with exact
+     * decimals; a price of zero or less sets no limit.
+     */
+    private int getMax0BuyCount(_0BuyListResponse.ResponseBean.ListBean.AttrBean attrBean) {
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(attrBean.price));
+        if (price.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return BigDecimal.valueOf(_0buyScore).divide(price, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
